SemVersion.Companion.parse returns the wrong numbers for ordinary version texts. When a piece carries a suffix with digits of its own, those digits are glued onto the number, so a patch piece of 3-rc1 comes out as 31. When a text gives only major and minor, both are thrown away and the result is 0.0.0. Minimum-version comparisons can then go either way by mistake. Each component should be just the number its piece states, and a missing patch should count as 0. Empty or truly unreadable input must still give ZERO.

The parse method splits the text into pieces and turns the first three into major, minor and patch. For each piece it walks every character, appends the ones that pass Character.isDigit to a StringBuilder, and hands the joined result to Integer.parseInt. That is a filter over the whole piece, not a reading of the number at its front, and the first of the two faults comes from there.

The filter is harmless when the extra characters are only letters or punctuation. A piece such as v2 gives 2, and 2beta gives 2. It breaks as soon as the extra text has digits, because nothing marks where the number ended. The present comment even states the outcome: 3-rc1 yields 31. That is a faithful description of a result nobody would want from a version parser.

The second fault sits at the patch piece. The code calls parts.get(2) unconditionally, so a text with only two pieces raises IndexOutOfBoundsException, and the catch block answers with SemVersion.ZERO. By that moment major and minor are already parsed correctly into parsedMajor and parsedMinor, and they are discarded for the sake of a component the text never claimed to have.

This matters because of how the result is used. DepotApplication compares currentVersion.major and currentVersion.minor with required minimums and does not look at patch there. A minor piece of 4-rc2 reads as 42 today and passes a minimum minor of 12 that it should fail. A text that states major and minor and nothing else reads as 0.0.0 and fails any minimum with a positive major or minor, although it holds exactly the two numbers the comparison needs.

I treat the two faults as one job because they meet in the same inputs. Take the pieces 2 and 10-beta2. Today the major is 2, the minor digits are 102, and then the missing third piece turns everything into ZERO. If I only supplied a default patch, the result would become 2.102.0, which is arguably worse than ZERO because it looks credible. If I only fixed the digits, it would stay ZERO. With both, the minor is 10, the patch is 0, and the result is 2.10.0.

For the digits, I want the first unbroken run in the piece. The reading skips anything before the first digit, then takes digits until something else appears, and stops. Skipping the front is necessary because v2 yields 2 today and should keep doing so. Stopping at the first non-digit is the actual correction, since whatever follows is a suffix and has no say in the number.

With the pieces 1, 4 and 3-rc1, the present loop collects 3, passes over the hyphen and the letters, collects 1, and the method returns 1.4.31. Under the new reading the run starts at index 0 and ends at index 1, the substring is 3, and the method returns 1.4.3. The major and minor pieces have a single digit each and come out the same both ways.

The same correction removes a less obvious failure. A patch piece of 0-20240115093000 currently becomes 020240115093000, which is far beyond the int range, so Integer.parseInt throws and the whole version collapses to ZERO. Once reading stops at the hyphen, the patch is simply 0 and the major and minor survive. A number that is itself too large for an int still throws and still ends in ZERO, which is right, because there the text really cannot be represented.

I considered cutting the text at the first hyphen or plus sign before splitting it. That would leave 2beta3 broken, because that piece has neither character, and it would require a decision about hyphens that come before the first number. Working on each piece needs no list of suffix markers. A regular expression would also do, but two short loops with Character.isDigit keep the same notion of a digit that the code has now, so I don't have to wonder whether some unusual digit character is suddenly treated differently.

The three loops are copies of each other apart from their variable names, so correcting them in place would mean writing the same boundary logic three times. I prefer one private helper inside Companion that takes a piece and returns its digits as a string. Returning a string rather than an int lets the existing Checks.checkNotNullNamed calls stay, with the same message argument, and keeps Integer.parseInt as the place where an empty run is rejected.

For the missing patch, I start from 0 and read the third piece only if the list has more than two entries. I deliberately leave major and minor mandatory. A single piece still makes the second get call fail and still produces ZERO, since one bare number is weak evidence that the text is a version at all. The distinction between absent and unreadable also stays: a third piece that exists but has no digits gives an empty string, Integer.parseInt throws, and the answer is ZERO as it is now. A text that ends in a separator probably falls into that group, depending on whether StringUtils.split keeps the empty piece.

One limit remains. If a suffix begins in the minor piece and itself contains the separator, as with the pieces 1, 12-rc1 and 3, the third piece is still taken as the patch. The minor improves from 121 to 12, but the 3 is arguably part of the suffix. Guessing that from the pieces alone would change how other three-piece texts are read, so I leave the third piece meaning patch whenever it is present.

Several comments have to follow the behaviour. The header says that parse keeps only the digits of the pieces, the note above the first get call says fewer than three pieces lead to ZERO, and the note on 3-rc1 gives 31. All of those become false. The method's own description should also say which pieces are required, because a caller now gets a usable version where it used to get ZERO. The signature does not change, and callers keep receiving a SemVersion without an exception for these inputs.

Tests should pin the suffix in each of the three positions, since each has its own call: 3-rc1 as major, minor and patch should give 3 every time. They should also cover a v prefix, the long stamp after a patch of 0, two pieces with and without a suffix, and plain three-number texts that must read as before. On the other side, a single piece, a present third piece without digits, an oversized number and an empty text should all equal ZERO, so that the more tolerant reading does not quietly start accepting everything.

@@ -1,9 +1,10 @@
 /*
  * Holds a major.minor.patch version as three ints compared by value, and parses one from text.
- * Companion.parse splits the input on a separator character, keeps only the digits of the first
- * three pieces and converts each with Integer.parseInt. An empty input, or any exception raised
- * inside the parsing try block, yields the shared ZERO instance rather than an exception. The
- * input is passed to Checks.requireNonNullParam before it is used.
+ * Companion.parse splits the input on a separator character and converts the first unbroken run of
+ * digits in each of the first three pieces with Integer.parseInt. Digits further along in a piece,
+ * as in a pre-release suffix, are ignored, and an input of only two pieces gets patch 0. An empty
+ * input, or any exception raised inside the parsing try block, yields the shared ZERO instance
+ * rather than an exception. The input is passed to Checks.requireNonNullParam before it is used.
  */
 package app.core;
 
@@ -61,6 +62,10 @@
 
     public static final class Companion {
         /**
+         * Reads major, minor and patch from the first three pieces of the text. Each number is the
+         * first run of digits in its piece, so 3-rc1 counts as 3. The third piece may be missing,
+         * in which case patch is 0; the first two may not.
+         *
          * Never throws for empty input or for failures inside the try block; both cases return
          * ZERO.
          */
@@ -143,51 +148,56 @@
                 // Splits on a single separator character, passing false and 0 to StringUtils.split
                 // as given. Pieces after the third are ignored.
                 List<String> parts = StringUtils.split(str, new String[]{new String(separatorChars).intern()}, false, 0);
-                // If there are fewer than three pieces, one of the get calls throws
+                // Major and minor are required. With a single piece, the second get call throws
                 // IndexOutOfBoundsException, and the catch turns that into ZERO.
                 String majorPart = parts.get(0);
-                StringBuilder sb = new StringBuilder();
-                // Drops every non-digit and joins the digits that remain, so v2 yields 2 and 3-rc1
-                // yields 31.
-                for (int i = 0; i < majorPart.length(); i++) {
-                    char charAt = majorPart.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String majorDigits = sb.toString();
+                // Takes only the first run of digits, so v2 yields 2 and 3-rc1 yields 3.
+                String majorDigits = firstDigitRun(majorPart);
                 Checks.checkNotNullNamed(majorDigits, message);
                 // A piece with no digits leaves an empty string, and a run of digits beyond int
                 // range overflows. Integer.parseInt throws NumberFormatException in both cases,
                 // which ends in ZERO.
                 int parsedMajor = Integer.parseInt(majorDigits);
-                // Minor and patch repeat the same digit filtering on the second and third pieces.
+                // Minor and patch are read the same way from the second and third pieces.
                 String minorPart = parts.get(1);
-                StringBuilder sb2 = new StringBuilder();
-                for (int i = 0; i < minorPart.length(); i++) {
-                    char charAt = minorPart.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb2.append(charAt);
-                    }
-                }
-                String minorDigits = sb2.toString();
+                String minorDigits = firstDigitRun(minorPart);
                 Checks.checkNotNullNamed(minorDigits, message);
                 int parsedMinor = Integer.parseInt(minorDigits);
-                String patchPart = parts.get(2);
-                StringBuilder sb3 = new StringBuilder();
-                for (int i = 0; i < patchPart.length(); i++) {
-                    char charAt = patchPart.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb3.append(charAt);
-                    }
+                // A text of only two pieces states no patch number, so patch stays 0 and the major
+                // and minor already read are kept. A third piece without digits still ends in ZERO.
+                int parsedPatch = 0;
+                if (parts.size() > 2) {
+                    String patchPart = parts.get(2);
+                    String patchDigits = firstDigitRun(patchPart);
+                    Checks.checkNotNullNamed(patchDigits, message);
+                    parsedPatch = Integer.parseInt(patchDigits);
                 }
-                String patchDigits = sb3.toString();
-                Checks.checkNotNullNamed(patchDigits, message);
-                // Example: pieces v1, 4 and 2beta give SemVersion(1, 4, 2).
-                return new SemVersion(parsedMajor, parsedMinor, Integer.parseInt(patchDigits));
+                // Example: pieces v1, 4 and 2beta3 give SemVersion(1, 4, 2), and pieces v1 and 4
+                // give SemVersion(1, 4, 0).
+                return new SemVersion(parsedMajor, parsedMinor, parsedPatch);
             } catch (Exception unused) {
                 return SemVersion.ZERO;
             }
         }
+
+        /**
+         * Returns the first unbroken run of digits in one piece of a version text. Characters
+         * before the run are skipped, and reading stops at the first non-digit after it, so digits
+         * inside a suffix never become part of the number. A piece without any digit yields an
+         * empty string.
+         */
+        private static String firstDigitRun(String piece) {
+            int start = 0;
+            // Skips a prefix such as the v in v2.
+            while (start < piece.length() && !Character.isDigit(piece.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            // Stops where the number ends; whatever follows is a suffix.
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            return piece.substring(start, end);
+        }
     }
 }
